The config resolve loop fetches again ten minutes after every success, even when the config has come back unchanged for hours, so an idle client keeps making requests that bring nothing new. Whoever creates the loop should be able to set a longest refresh wait. Each unchanged result should then double the wait up to that limit, and a new config should bring it back to ten minutes. Resolves requested by a signal must not lengthen the wait. A limit under ten minutes should be rejected. Without a limit, the timing stays as it is today.

After a successful resolve the loop sets `deadline = now() + 600_000L`, whatever the fetch returned. It already knows whether anything changed, because the log line compares `resolvedConfig` with `ResolvedConfig.Unchanged`, but that knowledge goes into the message and nowhere else. A client whose config stays the same all day therefore resolves it about 144 times.

The comparison is the right thing to base the wait on, since an unchanged result is the only evidence the loop has that refreshing less often is safe. Simply making the ten minutes configurable would be smaller, but it would slow down every client equally, including one whose config has just changed. Doubling from ten minutes keeps the loop attentive after a change and relaxes it only while nothing happens. The loop already uses doubling for its backoff, so the behaviour will look familiar.

The limit becomes a third constructor parameter, `maxRefreshMs`, with a default of 600_000. Existing calls that pass a store and a channel still compile. Their timing stays the same too: with the default, 600_000 doubles to 1_200_000 and is capped back to 600_000, so the deadline after each success is what it is now. A limit below ten minutes would turn the option into a way of polling faster, which is not its purpose, so the constructor refuses it with `require`. Only code that passes the new argument can meet that exception.

Signals need care. A message on `lock` wakes the loop before its deadline, so an unchanged result at that point says little about how quiet the config is. If such resolves counted, a few signals in quick succession could push the wait to its limit within a minute. I therefore remember whether a signal asked for the resolve, and in that case an unchanged result leaves the current wait alone. A new config still resets the wait to ten minutes, with or without a signal.

A signal can arrive in two places. One is the timed wait, where `woken` is true on a signal, null on a timeout and false on a closed channel. The other is the pause and cooldown after it, where `lock.tryReceive()` takes one pending signal so that it does not cause a second resolve. That signal is answered by the resolve about to run, so it has to count as well. Checking `isSuccess` on the result does this and still takes at most one signal, as before.

The flag lives outside the `while` loop and is cleared only after a success. If a signalled fetch throws, the retry is still answering the same request, and clearing the flag at the top of each cycle would make that retry look like an ordinary timed refresh. The current wait is likewise left alone by a failure, because an exception in the `try` block skips the assignments on the success path. Both values are local to `run()` and not part of `Interval`, which carries the shared cooldown, so a new call to `run()` starts again at ten minutes.

Take a limit of 3_600_000 and a config that never changes, with no signals. Today the waits after successive resolves are 600_000, 600_000 and 600_000 ms. With the limit set they are 1_200_000, 2_400_000 and 3_600_000 ms, and they stay at 3_600_000 after that. If a signal arrives while the wait is 2_400_000 and the result is unchanged, the next wait is 2_400_000 again; if the result is a new config, it is 600_000.

The cost is that a new config may be noticed up to `maxRefreshMs` late when nobody signals. That is why the limit is opt-in and chosen by whoever creates the loop. A signal still ends the wait early however long it has become. The comments at the top and on the class describe the schedule, so they have to explain the longer wait as well.

Tests should use a controlled clock and pin the sequence above, the reset after a new config, and the constant ten minutes under the default. They should also cover a signal during the timed wait, a signal during the cooldown, and a signalled fetch that fails once before returning unchanged; none of these may lengthen the wait. One more case should check that a limit of 599_999 is rejected and that 600_000 is accepted.

@@ -2,8 +2,9 @@
  * Runs fetch-and-apply cycles in the caller's scope until the scope is cancelled or the lock
  * channel closes. Each cycle waits for the deadline or a signal on lock, then waits out any
  * cooldown held in the shared Interval. It then fetches, hands the result to the store's callback,
- * and schedules the next cycle ten minutes after a success or after a doubling backoff after a
- * failure.
+ * and schedules the next cycle: after a doubling backoff if the resolve failed, or after the
+ * refresh wait if it succeeded. The refresh wait is ten minutes. Unchanged results double it up to
+ * maxRefreshMs, which is also ten minutes by default, and a new config resets it.
  */
 package app.session
 
@@ -17,11 +18,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Resolves the QCS config again and again, with exponential backoff after failures.
+// The wait after a resolve that brought a new config, and the shortest allowed maxRefreshMs.
+private const val REFRESH_MS = 600_000L
+
+// Resolves the QCS config again and again, with exponential backoff after failures. A maxRefreshMs
+// above ten minutes lets the loop refresh less often while the config stays unchanged.
 internal class ConfigResolveLoop(
     private val store: ConfigResolveStore,
-    private val lock: Channel<Unit>
+    private val lock: Channel<Unit>,
+    private val maxRefreshMs: Long = REFRESH_MS
 ) {
+    init {
+        require(maxRefreshMs >= REFRESH_MS) {
+            "maxRefreshMs must be at least $REFRESH_MS, was $maxRefreshMs"
+        }
+    }
+
+    // Returns the wait that follows a successful resolve. An unchanged result that was asked for
+    // by a signal keeps the current wait, because it came early and says little about how often
+    // the config changes.
+    private fun nextRefreshMs(current: Long, unchanged: Boolean, signalled: Boolean): Long =
+        when {
+            !unchanged -> REFRESH_MS
+            signalled -> current
+            else -> (current * 2).coerceAtMost(maxRefreshMs)
+        }
+
     suspend fun CoroutineScope.run() {
         val state = store.suppressed as Interval
         val clock = store.clock as () -> Long
@@ -29,29 +51,36 @@
         // The first deadline is nextId clamped to 0..600000 ms, so a negative value resolves at
         // once and a large one waits ten minutes.
         var deadline = now() + store.nextId.coerceIn(0L, 10L * 60_000L)
+        var refreshMs = REFRESH_MS
+        // Stays set across failed resolves, since a retry still answers the same signal.
+        var signalled = false
         while (isActive) {
             val wait = (deadline - now()).coerceAtLeast(0L)
             if (wait > 0) {
                 // A timeout moves on to the next resolve; only an explicit false ends the loop.
                 val woken = withTimeoutOrNull(wait) { lock.receiveCatching().isSuccess }
                 if (woken == false) return
+                if (woken == true) signalled = true
             }
             delay(150L)
             delay((state.first - now()).coerceAtLeast(0L))
             // Drops one signal that came in during the waits so it does not start another resolve
-            // right after this one.
-            lock.tryReceive()
+            // right after this one. This resolve answers that signal, so it counts as signalled.
+            if (lock.tryReceive().isSuccess) signalled = true
             try {
                 val resolvedConfig = (store.globalEntries as ConfigFetcher)
                     .fetch((store.homeEntries as TaskFunction).invoke())
                 (store.detailEntries as ResponseCallback).invoke(resolvedConfig)
+                val unchanged = resolvedConfig == ResolvedConfig.Unchanged
                 AppLogger.i(
                     "Alnevio.Network",
-                    "qcs_dynamic stage=resolved unchanged=${resolvedConfig == ResolvedConfig.Unchanged}"
+                    "qcs_dynamic stage=resolved unchanged=$unchanged"
                 )
                 state.second = 2000L
                 state.first = now() + 1000L
-                deadline = now() + 600_000L
+                refreshMs = nextRefreshMs(refreshMs, unchanged, signalled)
+                signalled = false
+                deadline = now() + refreshMs
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the loop and is not backed off like a failed
                 // resolve.
